An operation is meant to have a single context: DataLoader, Withdraw or Payment. Today, setting a second one through the Builder logs an error but leaves both stored, so whoever reads the resulting OperationInformation cannot tell which one applies. The logged message often names a context that is not the one already present, which makes the misuse hard to trace.

After a clash, only the context set last should remain, and the error should name the context that was already there. Setting a single context, setting the same kind twice, and combining a context with a payment experience must work as they do now.

The rule is already written down in setDataLoader: its comment says that dataLoader, withdraw and payment are meant to exclude each other. The same comment admits that a clash is only logged and that the new value is still stored. The check therefore detects the broken rule and then lets the broken state through. Nothing in the three setters ever puts a property back to null, so once two contexts have been set, both stay on the instance.

That matters because the Builder produces an object that other code reads later. A reader that finds both payment and dataLoader filled has no means of knowing which came last, and two readers that test the properties in a different order can reach different conclusions about the same operation. The log entry does not travel with the object, so it cannot help them.

There is a second fault in the same checks. Each setter tests two other properties with one condition and then logs one fixed text. setWithdraw always says "teniendo Payment", even when the property that triggered the condition is dataLoader. setPayment always says "teniendo Withdraw", with the same flaw. setDataLoader says "teniendo DataLoader", which names the context being set and never the one that is already there. Read literally, the sentence says that another context cannot be set while having the named one, so the name should be that of the existing context.

Two examples show the present behaviour. If a caller runs setPayment(p) and then setDataLoader(d), the log says "No se puede setear otro context teniendo DataLoader", and the instance ends with payment equal to p and dataLoader equal to d. If a caller runs setDataLoader(d) and then setWithdraw(w), the log says "No se puede setear otro context teniendo Payment" although payment is null, and both dataLoader and withdraw remain set.

With the new behaviour, the first sequence logs "No se puede setear otro context teniendo Payment" and ends with payment null and dataLoader equal to d. The second logs "No se puede setear otro context teniendo DataLoader" and ends with dataLoader null and withdraw equal to w. In both cases there is exactly one context left, and the message points at the call that came earlier, which is what someone tracing the misuse needs.

I have to choose which context survives. Keeping the first one and ignoring the second would also restore the rule, but it would make a setter silently fail to store its argument, and today every setter does store it. Letting the last call win keeps that promise: after setPayment(p), payment is p, whatever happened before. It is also the smaller change in behaviour, because only the stale property differs from what a caller sees now.

Throwing an exception on a clash is the other obvious option, and I reject it. The present code treats this misuse as something to report and survive, so turning it into a crash would punish flows that work today. I keep the same error channel, logError, and the same sentence, and only the name at its end depends on what was really found.

For the structure, I give each of the three contexts one small private function in the Builder that checks whether that context is set, logs the clash with its name and clears it. Each setter then calls the two functions for the contexts it excludes and assigns its own value. This ties the name in the message to the property being tested, so the two cannot drift apart the way they do now with a combined condition. A single shared function that cleared everything would be shorter, but it would need to know which kind is being set in order not to report a clash with itself.

That last point is an edge case worth protecting. Calling setPayment twice logs nothing today, because setPayment never tests payment, and the second value simply replaces the first. Since setPayment discards only a DataLoader or a Withdraw, this stays silent and gives the same result. A single call on a fresh Builder is also unaffected: both discard functions find null, log nothing and change nothing.

Three contexts in a row are worth following too. For setDataLoader(d), setWithdraw(w) and setPayment(p), the present code ends with all three set and logs first "teniendo Payment" and then "teniendo Withdraw". In the new version, setWithdraw reports and clears the DataLoader, and setPayment reports and clears the Withdraw, so only p is left. Because each setter leaves at most one context behind, a later setter can never find two to discard, and there is still one error per clashing call.

The payment experience stays outside all this. It is assigned on its own, and none of the discard functions touches it, so a Payment together with a PaymentExperience remains a valid combination. The class description should say so next to the new guarantee, since a reader who learns that contexts exclude each other could otherwise assume that paymentExperience is included. The comment above the private setter of dataLoader also needs new wording, because it speaks of the Builder's checks as the place where the values are compared, and the Builder now replaces one value with another.

The public signatures do not change, so existing calls to setPayment, setWithdraw and setDataLoader keep compiling. The difference is only noticeable to a caller that sets two contexts on one Builder. I know that ReauthEventPerformer calls setDataLoader, setPayment and setPaymentExperience. The first two probably belong to alternative cases, but that still has to be checked, because if both run for one operation the DataLoader would now be dropped.

Tests should cover the six ordered pairs of different contexts. For each pair, the context set last must hold its value, the other two must be null, and the logged text must end with the name of the context set first. Beyond that, I would pin down that a single context logs nothing, that setting the same kind twice logs nothing and keeps the second value, and that a PaymentExperience set before a clash is still there afterwards.

@@ -11,6 +11,11 @@
 
 /**
  * Will store the distinct id for operation
+ *
+ * dataLoader, withdraw and payment are alternative contexts of the operation: an instance filled by
+ * the Builder holds at most one of them. paymentExperience is not one of these alternatives and may
+ * accompany any of them.
+ *
  * @param operationId Will store the distinct id for operation
  *
  */
@@ -26,8 +31,8 @@
      */
     var dataLoader: DataLoader? = null
         /**
-         * Private setter: only the Builder assigns dataLoader, withdraw and payment, so its checks
-         * are the only place they are compared.
+         * Private setter: only the Builder assigns dataLoader, withdraw and payment, so its setters
+         * are the only place where one of them replaces another.
          */
         private set
 
@@ -87,35 +92,38 @@
         }
 
         /**
+         * Replaces a Withdraw or a Payment set before.
+         *
          * @param dataLoader Will store the DataLoader information
          */
         fun setDataLoader(dataLoader: DataLoader) {
-            // dataLoader, withdraw and payment are meant to exclude each other. A clash is only
-            // logged and the new value is still stored, so more than one can end up set.
-            if (operationInformation.withdraw != null || operationInformation.payment != null) {
-                logError("No se puede setear otro context teniendo DataLoader")
-            }
+            // dataLoader, withdraw and payment exclude each other. A clash is logged and the
+            // context set last is the one that stays.
+            discardWithdraw()
+            discardPayment()
 
             operationInformation.dataLoader = dataLoader
         }
 
         /**
+         * Replaces a DataLoader or a Payment set before.
+         *
          * @param withdraw Will store the Withdraw information
          */
         fun setWithdraw(withdraw: Withdraw) {
-            if (operationInformation.payment != null || operationInformation.dataLoader != null) {
-                logError("No se puede setear otro context teniendo Payment")
-            }
+            discardDataLoader()
+            discardPayment()
             operationInformation.withdraw = withdraw
         }
 
         /**
+         * Replaces a DataLoader or a Withdraw set before.
+         *
          * @param payment Will store the Payment information
          */
         fun setPayment(payment: Payment) {
-            if (operationInformation.withdraw != null || operationInformation.dataLoader != null) {
-                logError("No se puede setear otro context teniendo Withdraw")
-            }
+            discardDataLoader()
+            discardWithdraw()
             operationInformation.payment = payment
         }
 
@@ -127,6 +135,43 @@
             operationInformation.paymentExperience = paymentExperience
         }
 
+        /**
+         * Reports and clears a DataLoader set before another context.
+         */
+        private fun discardDataLoader() {
+            if (operationInformation.dataLoader != null) {
+                logContextClash("DataLoader")
+                operationInformation.dataLoader = null
+            }
+        }
+
+        /**
+         * Reports and clears a Withdraw set before another context.
+         */
+        private fun discardWithdraw() {
+            if (operationInformation.withdraw != null) {
+                logContextClash("Withdraw")
+                operationInformation.withdraw = null
+            }
+        }
+
+        /**
+         * Reports and clears a Payment set before another context.
+         */
+        private fun discardPayment() {
+            if (operationInformation.payment != null) {
+                logContextClash("Payment")
+                operationInformation.payment = null
+            }
+        }
+
+        /**
+         * @param existingContext Name of the context that was already set, not of the new one
+         */
+        private fun logContextClash(existingContext: String) {
+            logError("No se puede setear otro context teniendo $existingContext")
+        }
+
         private fun logError(message: String) {
             AppMonitoring.logs.e(message)
         }
